The daily route requests ask only for an origin, waypoints and a destination, so the Directions service is free to send a technician over toll roads, highways or ferries. Someone whose vehicle or budget rules those out has no way to say so before the requests are built.

Let the caller state which of these three kinds of road the routes should keep away from. The preference must apply to every request of a long route, not just the first. When nothing is stated, the requests must stay exactly as they are today.

The request text is finished in the `endPt` branch of `build`. There `location` gets `&destination=` with the encoded last location, and `(HOST + location)` is then parsed, with the key parameter added afterwards according to the comment. Nothing on that path carries a routing preference. The only input a caller supplies is a sequence of jobs through `addJob`, and each job becomes one string in `_locations`. So the gap is in what the class lets a caller express, and not in how it joins the locations.

The Directions API already has a parameter for this. It is called `avoid`, and it takes `tolls`, `highways` and `ferries`, separated by a pipe when there are several. I only need a way to collect these values and a place to write them. The service treats the parameter as a preference: it may still return a route with a toll road if there is no reasonable alternative. The KDoc on the new method should say so, because the word "avoid" could otherwise be read as a guarantee.

The choice belongs on the builder, as a chainable call like `addJob`. An extra argument on `addJob` would suggest that the preference belongs to one stop, but the parameter applies to a whole request. An argument on `build` would also work, but `RouteFactory` is Java code that calls `build()` with no arguments, so the signature would need special care to keep that call compiling. A separate method `avoid` leaves the constructor, `addJob` and `build` as they are for that caller.

For the values I prefer an enum, `RouteFeature`, to raw strings. A misspelt string would compile and only show up as a rejected or ignored parameter at run time, whereas the enum limits callers to the three values and keeps the API spelling in one property. Java callers can pass one or several constants, because the method takes a vararg.

The features go into a sorted set. A set means that naming tolls twice sends `tolls` once. The sorting follows the declaration order of the enum, so the URL depends only on which features are chosen and not on the order of the calls. This makes the output easy to compare in a test. Repeated calls to `avoid` accumulate, which matches how repeated calls to `addJob` behave.

The position of the new text matters for long routes. The header comment says that `build` cuts the list into blocks of 25 positions with one request per block, so 30 jobs give two requests. If I wrote the parameter where the first origin is written, the second request would silently allow tolls again, and the driver would get a route that changes its rules halfway. The `endPt` branch runs once for each request, right where the destination is added, so writing the parameter there covers every block with a single line.

Take two jobs and a caller who wants no ferries and no tolls. Under the present lines there is no call to make that wish known, and `location` ends with `&destination=` plus the encoded second location. Under the new lines, `avoid(RouteFeature.FERRIES, RouteFeature.TOLLS)` makes `location` end with that same destination followed by `&avoid=` and the encoded form of `tolls|ferries`. Tolls come first because of the sorting. The pipe goes through `URLUTF8Encoder.encode` like the locations do, so it most likely appears as `%7C`.

Now take the same two jobs without any call to `avoid`. `avoidParameter` returns an empty string, so `location` after the destination line is character for character what it is today. An empty `&avoid=` would probably be harmless, but it would change the URL for every existing caller without any benefit. Calling `avoid()` with no arguments adds nothing to the set and gives the same unchanged result.

The other edge cases follow from the existing rules. With no jobs there are still no requests, whatever is avoided, because the preference alone does not create one. A single job still gives one request with the same origin and destination, now with the preference attached if there is one. `build` only reads the set, just as it only reads `_locations`, so a second `build` on the same builder gives the same preference again. The header comment and the KDoc of `build` should mention the parameter, since both describe what the requests contain.

A test should pin down four things. Without a call to `avoid`, the request URL has no `avoid` query parameter. With ferries and tolls given in either order, and with tolls repeated, the decoded parameter is `tolls|ferries`. With 30 jobs, both requests carry the same value. Finally, the origin, waypoints and destination of those requests are identical with and without the preference, which shows that the new text does not disturb the way the blocks join.

@@ -2,7 +2,8 @@
  * Turns a sequence of jobs into Google Directions API requests. addJob appends one location per
  * job in call order, and build cuts that list into blocks of 25 positions, one request per block.
  * Each block after the first uses the previous block's last location as its origin, so consecutive
- * routes join.
+ * routes join. Road features named through avoid are sent with every block's request, so the whole
+ * route follows the same preference.
  */
 package com.bradetia.sb.ui.fragment.dailyroute
 
@@ -19,6 +20,22 @@
      * one-line address; build reads them but does not clear them.
      */
     private val _locations = mutableListOf<String>()
+
+    /**
+     * Features the routes should keep away from, in the declaration order of RouteFeature, so the
+     * URL does not depend on the order of the avoid calls; build reads them but does not clear them.
+     */
+    private val _avoidedFeatures = sortedSetOf<RouteFeature>()
+
+    /**
+     * Kinds of road that a route can be asked to keep away from. parameterValue is the spelling
+     * that the Directions API expects in its avoid parameter.
+     */
+    enum class RouteFeature(val parameterValue: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
 
     companion object {
         /** The Directions and Geocoding host; the "google.maps.url" system property points a run elsewhere. */
@@ -50,8 +67,33 @@
     }
 
     /**
+     * Asks for routes that keep away from the given features. Repeated calls add to the earlier
+     * ones, and a feature named twice is sent once. This is a preference, not a guarantee: the
+     * service may still use such a road when there is no reasonable alternative. Returns this for
+     * chaining.
+     */
+    fun avoid(vararg features: RouteFeature): GoogleDirectionsAPIRequestBuilder {
+        _avoidedFeatures.addAll(features)
+
+        return this
+    }
+
+    /**
+     * The avoid parameter with its leading ampersand, or an empty string when no feature was
+     * named, so that such requests carry no avoid parameter at all.
+     */
+    private fun avoidParameter(): String {
+        if (_avoidedFeatures.isEmpty()) {
+            return ""
+        }
+        val features = _avoidedFeatures.joinToString("|") { it.parameterValue }
+        return "&avoid=" + URLUTF8Encoder.encode(features)
+    }
+
+    /**
      * Returns no requests when no jobs were added; a single job yields one request whose origin
-     * and destination are the same location.
+     * and destination are the same location. Every request carries the features named through
+     * avoid, if there are any.
      */
     fun build(): List<Request> {
         val requests = mutableListOf<Request>()
@@ -94,6 +136,8 @@
             }
             if (endPt) {
                 location += "&destination=" + URLUTF8Encoder.encode(_locations[i])
+                // This branch runs once per request, so every block gets the same preference.
+                location += avoidParameter()
                 // A URL that fails to parse throws NullPointerException here; the URL is reparsed
                 // so the key parameter is appended to the already-encoded path and query.
                 val url = (HOST + location).toHttpUrlOrNull()!!
